The account settings screen assumes there are exactly 31 provinces. The province table is loaded from data, though. If it holds more entries, loading the province list fails. If it holds fewer, the picker shows empty slots and choosing a province fails. The list of days for the monthly billing day has a similar problem: it treats every year divisible by 4 as a leap year, so February 2100 would offer a 29th day. Both pickers should offer exactly the real entries: every loaded province, and the true number of days in the current month.

Two of the pickers on this screen build their choice arrays from assumptions instead of from the data they describe. Users can hit the province one with real data. The day one is latent, but it is wrong in the same way. I want both lists to contain exactly the entries that exist.

In loadProvinces, provinceList is created as new Vector<CityItem>(31) and provinceNames as new String[31]. The loop then runs up to provinceRepo.size(), which comes from the loaded table and not from that constant. selectProvince walks `for (int i = 0; i < 31; i++)` and calls provinceList.get(i) on every step. So the sizes agree only when the table has exactly 31 rows. The Vector capacity is harmless, since add grows it, but the other two uses are not.

Take a table of 34 entries. Under the present lines, provinceNames[31] is written when i reaches 31, and that throws ArrayIndexOutOfBoundsException. The menu listener calls loadProvinces just before showing the province dialog, so the dialog never appears. Take a table of 30 entries instead. Loading succeeds, but provinceNames[30] stays null, so the dialog gets an array with a trailing null item. When the user picks a province, selectProvince reaches provinceList.get(30) on a Vector of size 30 and throws.

With the change, provinceSize is read from provinceRepo before anything is allocated. Both provinceList and provinceNames are sized from it. For 34 entries the dialog lists 34 names, and for 30 entries it lists 30 with no empty slot. selectProvince bounds its loop by provinceList.size(), so it searches exactly what loadProvinces copied. The picker calls selectProvince with provinceNames[which], which is an entry of that same list, so the name is always found.

I considered sizing everything from provinceNames.length or keeping a separate count field. But provinceList is the collection selectProvince actually reads, so bounding by its size keeps the loop and the get calls tied together. loadProvinces already names the count provinceSize, so I move that declaration above the allocations rather than introduce anything new. I keep the local name provinceSize in selectProvince as well. The parameter there still shadows the provinceName field exactly as before, and I leave that alone because the body only compares against it.

An empty table now yields a zero-length provinceNames and an empty dialog instead of 31 null slots. Nothing can be picked from it, so selectProvince is never reached. loadCities would probably still fail on an empty table when it asks provinceRepo for entry provinceIndex. That path is outside this fix and behaves as it does today.

The day picker is the second case. buildDayOptions formats the date as yyyy, parses the text back into a year, and then works through a chain of month comparisons. For February it chooses 29 days when year % 4 == 0 and 28 otherwise. That is the Julian rule, not the Gregorian one. In February 2100 the present code offers 29 days, although that February has 28. The format-and-parse round trip is also an odd way to get a number the Calendar already holds. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of the current month under the calendar's own rules. That replaces the year parsing and the whole if-chain, and SimpleDateFormat is no longer used, so its import goes too.

The values stay as they were for every ordinary month. For April the old chain and the new call both give 30, so the array runs "1" to "30". For February 2024 both give 29. Only century years that are not divisible by 400 differ: 2100 goes from 29 to 28, and 2000 stays at 29. The strings keep the same form, "" + (k + 1), so whatever the pick listener does with the chosen day, and what gets stored under BALANCEDAY, is unchanged. The old code could in principle leave opt null if no branch matched. Sizing the array directly from the day count removes that path.

Comments have to follow. The buildDayOptions javadoc currently promises 29 days "for February of a year divisible by 4", and that is exactly what becomes false. The loadProvinces javadoc should say that both arrays are sized from provinceRepo. selectProvince should say it searches the entries loadProvinces copied. The field comment on the display arrays says they are index-aligned with their source lists, and I extend it to say they are also exactly as long, which is now true for the province arrays.

A test should pin down the province sizes with tables of 30, 31 and 34 entries. In each case provinceNames.length should equal the table size, no element should be null, and selectProvince on the last name should set provinceIndex to size minus one without throwing. For the days, fix the calendar to February 2100, February 2000 and April of any year, and expect arrays of length 28, 29 and 30 with the last element "28", "29" and "30".

@@ -28,7 +28,6 @@
 import cn.com.evteria.zft.core.ZLable;
 import cn.com.evteria.zft.core.ZTitleBar;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -122,7 +121,8 @@
 
 	/**
 	 * Display arrays built by the load and select methods, each index-aligned with its source
-	 * list, so provinceNames[i] is the name of provinceRepo entry i.
+	 * list and exactly as long, so provinceNames[i] is the name of provinceRepo entry i and no
+	 * slot is left empty.
 	 */
 	String[] provinceNames; 
 	String[] cityNames;
@@ -229,32 +229,17 @@
 	}
 
 	/**
-	 * Builds the day choices "1" to N, where N is the length of the current month. For April,
-	 * month is 4 and the array has 30 entries; for February of a year divisible by 4 it has 29.
+	 * Builds the day choices "1" to N, where N is the length of the current month as the calendar
+	 * reports it. For April the array has 30 entries; February has 29 only in leap years, so 2100
+	 * gives 28 while 2000 gives 29.
 	 */
 	final String[] buildDayOptions() {
-		String[] opt = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
 		Calendar expDate = Calendar.getInstance();
 
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
-		int month = expDate.get(Calendar.MONTH) + 1;
-		// The year comes from formatting the date as yyyy and parsing the text back.
-		int year = Integer.valueOf(simpleDateFormat.format(expDate.getTime()));
-
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-				|| month == 10 || month == 12) {
-			opt = new String[31];
-		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-			opt = new String[30];
-		} else if (month == 2) {
-			if (year % 4 == 0) {
-				opt = new String[29];
-			} else {
-				opt = new String[28];
-			}
-		}
-
+		// getActualMaximum follows the calendar's own leap-year rules, including century years.
+		int days = expDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		String[] opt = new String[days];
 		for (int k = 0; k < opt.length; k++) {
 			opt[k] = "" + (k + 1);
 		}
@@ -344,16 +329,17 @@
 	}
 
 	/**
-	 * Copies every provinceRepo entry into provinceList and provinceNames at the same index. It
+	 * Copies every provinceRepo entry into provinceList and provinceNames at the same index; both
+	 * are sized from provinceRepo, so the dialog lists exactly the loaded provinces. It
 	 * picks the entry whose code, as text, equals the stored PID; with no match, provinceIndex and
 	 * provinceName keep their earlier values, 0 and null on first load.
 	 */
 	final void loadProvinces() {
 		provinceId = config.readString("PID");
 		pickedProvinceId = provinceId;
-		provinceList = new Vector<CityItem>(31);
-		provinceNames = new String[31];
 		int provinceSize = provinceRepo.size();
+		provinceList = new Vector<CityItem>(provinceSize);
+		provinceNames = new String[provinceSize];
 		for (int i = 0; i < provinceSize; i++) {
 			provinceList.add(provinceRepo.getEntry(i));
 			provinceNames[i] = provinceRepo.getEntry(i).name;
@@ -388,12 +374,13 @@
 	}
 
 	/**
-	 * Finds the province by display name, falling back to 0, then reloads cityNames and cityList
-	 * for it and resets cityIndex.
+	 * Finds the province by display name among the entries loadProvinces copied, falling back to
+	 * 0, then reloads cityNames and cityList for it and resets cityIndex.
 	 */
 	final void selectProvince(String provinceName) {
 	    provinceIndex = 0;
-		for (int i = 0; i < 31; i++) {
+		int provinceSize = provinceList.size();
+		for (int i = 0; i < provinceSize; i++) {
 		    if (provinceList.get(i).name.equals(provinceName)) provinceIndex = i;
 		}
 		cityNames = loadCityNames(provinceIndex);
